Tile selection in the book catalog only works when the adapter's context is the search catalog activity itself. Any other host, such as a different screen or dialog that wants to show a selection, cannot tell the adapter which books are selected. In those hosts the tiles keep whatever selected flag a reused view already carried, so a tile can look selected when it is not.

I'd like a host to be able to supply its own idea of which books are selected. When no selection is available at all, every tile should show as unselected. The existing activity behaviour must stay exactly as it is.

Right now `getView` binds the short and full name and sets the background and the text colour state lists. It then decides the selected look in one hard-wired way. If `mContext` is an instance of `SearchCatalogActivity`, it asks `getBookSelect()` whether the collection contains the book's id and sets all three views to match. In every other case it does nothing. The existing comment says so plainly: the tiles keep whatever selected state the view already had.

That causes two problems. First, the adapter is tied to one activity class. Any other host that wants to show a selection would have to subclass that activity or fake it, which is not realistic. Second, `getView` reuses `convertView` through the `ViewHolder` tag. So in a host that is not the activity, a recycled tile may carry a selected flag that something else set earlier. That could be a click handler in the host, probably. The tile then shows that flag for a different book. Doing nothing is not a neutral default for recycled views.

What I want is a small hook. I will add a public nested interface with a single method that takes the `BookDto` being bound and answers whether it is selected, plus a setter so a host can install one. The method takes the whole book rather than an id. I cannot be sure of the id type, and a host might want to select on something other than the id. Taking the book keeps the interface independent of that. The activity path keeps comparing `getId()` against `getBookSelect()` exactly as today. That also keeps the existing comment about matching on id rather than position true.

The order of precedence matters. If a host installs a selection source, it wins. Otherwise, if the context is `SearchCatalogActivity`, the adapter uses its collection as now. Otherwise the tile is unselected. Today the fragments build the adapter with `getContext()`, which is probably the search catalog activity. They never call the new setter, so they still go through the activity branch and see identical results. The only visible difference for a host that installs nothing and is not the activity is that tiles are now explicitly cleared instead of left as they were. That is the fix for the stale-state issue, and the task states it.

I considered an alternative that the code itself suggests: keep the `instanceof` check and just add an `else` that clears the flags. That fixes the stale state but still gives other hosts no way to select anything. I also thought about having the adapter hold its own set of selected ids. But the header comment states clearly that which books are chosen is not stored here, and that the host owns the collection. A callback keeps that split: the host owns the data and the adapter only asks.

To keep `getView` readable, I will pull the decision into a private helper that returns a boolean. The three `setSelected` calls that appear twice in the if/else will collapse into one helper taking the holder and the flag. The colour state lists are already in place above, so passing `false` gives the same visual result the old else-branch gave. The background lookup through `UIUtils.getResId` and `PersonPre` does not change.

Here is an example. Say the host is the activity and `getBookSelect()` holds ids 5 and 12. For the book with id 5, the old code sets all three views selected, and the new code reaches the activity branch and does the same. For id 7, both versions set them unselected. Now take a host that is not the activity and installs a source that answers true only for the book with id 12. The old code leaves a tile for id 12 in whatever state the recycled view had, and a fresh view stays unselected. The new code marks it selected and marks id 7 unselected. If that same host installs nothing, the old code again leaves each tile as it was, and the new code shows every tile unselected.

There are a few edge cases. If a host installs a source and later passes null, the adapter falls back to the activity check, which seems like the least surprising behaviour. The setter does not redraw. That matches the existing rule in the header that the host must redraw after changing the selection. I will extend that rule to cover installing or replacing a source instead of calling a refresh method I have not checked on `BaseListAdapter`.

Two comments need mending. The file header currently says the adapter always asks the activity. The comment above the selection block says other hosts keep the old state. Both become false, so I will rewrite them to describe the precedence and the unselected default.

A test should pin down the precedence and the default. With an installed source, `getView` should follow the source even when the context is the activity. With no source and the activity as context, it should follow `getBookSelect()` by id. With neither, a view that arrives with the selected flag already set should come back with `itemBack`, `miniText` and `titleText` all unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bible books as tiles, each with a short name and a full name. Which books are chosen
- * is not stored here. On every bind, the adapter asks the hosting SearchCatalogActivity for its
- * collection of selected book ids and marks the tile to match. The activity must therefore redraw
- * this adapter after it changes that collection.
+ * is not stored here. On every bind, the adapter asks a BookSelection installed by the host, or,
+ * failing that, the hosting SearchCatalogActivity for its collection of selected book ids, and
+ * marks the tile to match. With neither, the tile is shown unselected. The host must therefore
+ * redraw this adapter after it changes the selection or installs a new BookSelection.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -29,9 +30,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Answers whether a book is selected. Lets hosts other than SearchCatalogActivity supply their
+     * own selection.
+     */
+    public interface BookSelection {
+        boolean isSelected(BookDto book);
+    }
+
+    private BookSelection bookSelection;
+
     public SearchCatalogAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Installs the selection source. It takes precedence over the hosting activity; pass null to
+     * fall back to it again.
+     */
+    public void setBookSelection(BookSelection bookSelection) {
+        this.bookSelection = bookSelection;
     }
 
     @Override
@@ -54,24 +73,28 @@
         holder.miniText.setTextColor(ContextCompat.getColorStateList(mContext, PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
         holder.titleText.setTextColor(ContextCompat.getColorStateList(mContext, PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
 
-        // Selection is applied only when the context is that activity. In any other host, the
-        // tiles keep whatever selected state the view already had.
+        // Selection is always applied, so a recycled view never keeps the state of another book.
+        applySelected(holder, isBookSelected(mDataList.get(position)));
+
+        return convertView;
+    }
+
+    private boolean isBookSelected(BookDto book) {
+        if (bookSelection != null) {
+            return bookSelection.isSelected(book);
+        }
         if (mContext instanceof SearchCatalogActivity) {
             // Matches on book id rather than position, so the marking stays correct if the list
             // order changes.
-            if (((SearchCatalogActivity) mContext).getBookSelect().contains(mDataList.get(position).getId())) {
-                holder.itemBack.setSelected(true);
-                holder.miniText.setSelected(true);
-                holder.titleText.setSelected(true);
-            } else {
-                holder.itemBack.setSelected(false);
-                holder.miniText.setSelected(false);
-                holder.titleText.setSelected(false);
-            }
+            return ((SearchCatalogActivity) mContext).getBookSelect().contains(book.getId());
+        }
+        return false;
+    }
 
-        }
-
-        return convertView;
+    private void applySelected(ViewHolder holder, boolean selected) {
+        holder.itemBack.setSelected(selected);
+        holder.miniText.setSelected(selected);
+        holder.titleText.setSelected(selected);
     }
 
     private class ViewHolder {
